A failed request is currently reported by cancelling the task. That makes a failure look exactly like a real cancellation from outside: isCancelled() returns true, and the worker thread may be interrupted. Success and failure also reach the listener through two separate AsyncTask callbacks, which makes the flow hard to follow.

A failing request should finish like any other task. The listener should still get the same exception, the successful response, or the same message for a missing request. Cancellation should only mean that someone actually cancelled the task.

Today the task uses cancellation as its error channel. The varargs a(l...) runs on the background thread. It validates the array, takes request[0] and asks the client for a response. If anything throws, it stores the exception in error and calls cancel(true). AsyncTask sees the task as cancelled once doInBackground returns, so it calls onCancelled instead of onPostExecute, and onCancelled passes the stored error to listener.a. On success, onPostExecute hands the response to the protected a(n), which calls listener.a with it. The class comment and the field comment both describe this routing.

It works, but it mixes two meanings. After a failed request, isCancelled() is true, so "the request failed" and "someone cancelled this task" look the same to anything checking the task's state. cancel(true) also allows the running thread to be interrupted. That is the worker of the shared single-thread executor, and the task is only trying to report an exception. Finally, the outcome is decided in two places: whether cancel was called, and which of the two callbacks AsyncTask picks as a result.

I want a failed request to finish normally and return null. The one main-thread callback, onPostExecute, then decides which listener method to call by looking at error. A non-null error means the listener gets the exception. Otherwise the response goes through a(n) as before. The listener receives exactly the same calls as today; only the route changes.

The code suggests another design: change the task's result type to a small holder with either a response or an exception. I am not doing that. It would change the generic parameters of the class and the return type of doInBackground and a(l...), and code elsewhere may rely on those types. Keeping n as the result and error as a side field is the smaller move, and the field already exists for exactly this purpose.

Reading error in onPostExecute is safe without extra synchronisation. AsyncTask posts the result to the main thread only after doInBackground has returned, so the write in the catch block happens before the read. The field comment needs updating, because it names onCancelled as the reader and onPostExecute now reads it as well.

I also want a(l...) to be flatter. Today it declares httpResponse as null, fills it inside the try, and returns it after the catch. I move the array check and the pick of request[0] into a small private static helper. Then the try block can just return the client's answer and the catch can store the error and return null. The helper throws the same IllegalArgumentException with the same message, "DoHttpRequestTask takes exactly one argument of type HttpRequest". Because it is called inside the try, that exception is still caught and reported to the listener like any client failure. Extra array elements are still ignored. The old inline comment about request[0] moves onto the helper, where it stays true.

Take an empty array. Today the check throws IllegalArgumentException, it is stored, and cancel(true) runs. isCancelled() then reports true, and onCancelled calls listener.a with that exception. Afterwards the same exception is stored and a(l...) returns null. isCancelled() stays false, and onPostExecute sees a non-null error and calls listener.a with it. The listener sees the same exception with the same message.

Now take a client that returns a response r. Today nothing throws, onPostExecute runs, and a(r) calls listener.a(r). Afterwards error stays null, so onPostExecute takes the else branch and calls a(r), and the result is identical. If the client returns null without throwing, both versions call listener.a with a null response, because error is still null.

onCancelled stays in place and keeps forwarding this.error. It now runs only when something outside cancels the task. That is the same as today's behaviour for an outside cancel, where error is normally still null and the listener gets a null exception. If an outside cancel happens after a failure has been stored, the listener gets that exception, which is also what happens today. I only reword its comment so it no longer claims to be the error path.

The call a(response) inside onPostExecute still resolves to the protected a(n), because response has type n. Neither the single-argument a(l) nor the varargs a(l...) applies. A subclass that overrides a(n) therefore still sees every successful response. A subclass that overrides a(l...) and relies on it cancelling the task would see a different state, but the listener contract is unchanged, and cancellation was never a documented part of it.

Nothing about submission changes. a(l) still sends the task to the shared executor through the wrapper, the static block still decides whether the executor exists, and executing the same instance twice still throws as AsyncTask always does. The header comment at the top of the class has to be rewritten, because it states that a(l...) cancels the task and that onCancelled reports the error, and both become false.

A test should cover three cases. A client that throws leads to listener.a receiving that exception while isCancelled() stays false. An empty or null request array leads to an IllegalArgumentException with the exact message above. A successful response reaches listener.a unchanged and the error callback is never called. A fourth case should cancel a task from outside and check that onCancelled still fires with a null error, so the external-cancellation path is covered too.

@@ -1,9 +1,9 @@
 /*
  * Runs one request per task on a background thread through the client, then hands the result or
  * the failure to the listener on the main thread. Calling a(l) submits the task to a shared
- * executor. There, doInBackground delegates to a(l...), which stores any exception and cancels the
- * task. Android then calls onCancelled instead of onPostExecute, and onCancelled reports the
- * stored error.
+ * executor. There, doInBackground delegates to a(l...), which stores any exception and returns a
+ * null response. The task finishes normally either way, and onPostExecute reports the stored error
+ * if there is one and the response otherwise. onCancelled only runs for a real cancellation.
  */
 package com.facebook.ads.internal.v.a;
 
@@ -27,7 +27,9 @@
     private static Executor executor;
     private a client;
     /**
-     * Set on the background thread and read in onCancelled on the main thread.
+     * Set on the background thread when the request fails, and read in onPostExecute or
+     * onCancelled on the main thread. AsyncTask runs those callbacks only after doInBackground
+     * has returned.
      */
     private Exception error;
     private b listener;
@@ -53,22 +55,25 @@
     }
 
     protected n a(l... request) {
-        n httpResponse = null;
         try {
-            // Only request[0] is used and extra elements are ignored. A null or empty array throws
-            // here, is caught below, and reaches the listener as an error.
-            if (request == null || request.length <= 0) {
-                throw new IllegalArgumentException("DoHttpRequestTask takes exactly one argument of type HttpRequest");
-            }
-            l req = request[0];
-            httpResponse = this.client.a(req);
+            return this.client.a(singleRequest(request));
         } catch (Exception e) {
+            // Kept for onPostExecute, which hands it to the listener in place of the response.
             this.error = e;
-            // Cancelling makes AsyncTask call onCancelled rather than onPostExecute, so the
-            // listener gets the stored error instead of a null response.
-            cancel(true);
+            return null;
         }
-        return httpResponse;
+    }
+
+    /**
+     * Picks the one request this task runs. Only request[0] is used and extra elements are
+     * ignored. A null or empty array throws here, is caught in a(l...), and reaches the listener
+     * as an error.
+     */
+    private static l singleRequest(l[] request) {
+        if (request == null || request.length <= 0) {
+            throw new IllegalArgumentException("DoHttpRequestTask takes exactly one argument of type HttpRequest");
+        }
+        return request[0];
     }
 
     @Override
@@ -94,6 +99,10 @@
         return a(requests);
     }
 
+    /**
+     * Only runs when the task is cancelled from outside, since a failed request no longer cancels
+     * it. The listener gets whatever error is stored, which is null if the request had not failed.
+     */
     @Override
     protected void onCancelled() {
         this.listener.a(this.error);
@@ -101,6 +110,12 @@
 
     @Override
     protected void onPostExecute(n response) {
-        a(response);
+        // A failed request finishes normally with a null response, so the stored error decides
+        // which listener callback runs.
+        if (this.error != null) {
+            this.listener.a(this.error);
+        } else {
+            a(response);
+        }
     }
 }
